Once UpdateAppDialog has been created, its title, content, button labels, title visibility and content centring are frozen. Calling the setters while it is showing, or between a dismissal and the next show, changes nothing and gives no sign of that. Callers need those calls to take effect on the existing dialog, so one instance can be updated or reused. Clearing a button label or switching centring off should return to what the layout provides, and newly set content should start at the top. Dialogs fully configured before their first show must look exactly as they do now.

The dialog keeps its configuration in fields, and the setters do nothing but assign them. The only code that carries those fields into the views is initViews, which runs from onCreate. The comment at the top of the file says so openly: configuration has to happen before the first show(). So the limit is known, but a caller who misses that comment gets silence instead of an error.

The platform makes this worse than it sounds. Dialog runs onCreate once per instance, on the first show, and not again after a dismiss. A caller who keeps an instance, dismisses it, calls setContentText with a new message and shows it again therefore sees the old message. The field holds the new string and the TextView holds the previous one.

A concrete case: a dialog is configured with setConfirmText("Install") and shown, then setConfirmText("Retry") is called. Under the present lines confirmText becomes "Retry" and the button still reads "Install". With the change, the same call stores "Retry" and then writes it to confirmButton, so the button reads "Retry" straight away. If the call comes before the first show, it only stores the value, and initViews writes it later as it does today.

The obvious shortcut is to tell callers to call initViews again, since it is public and rereads the fields. That repeats the view lookups and listener registration for each small update, and it does not give right results either. The present code writes a label only when the string is not empty, and touches gravity only when something asks for it, so a second pass can never undo an earlier setting. It also leaves the burden on every caller to remember the extra step.

I prefer to split the applying part of initViews into three private steps: one for the title area, one for the content and one for the buttons. initViews runs all three at creation, and each setter runs the one that matches its field. One big step for everything would be shorter, but changing a button label would then rewrite the content as well and move a reader who has scrolled down back to the top.

Each step returns early until a viewsReady flag is set. The flag is set in initViews after all five views have been found and the click listeners attached, so a setter called on a fresh dialog never reaches a null view. I could test a view field for null instead, but a named flag states the condition directly and also marks the moment at which the layout's own values have been read.

Those layout values matter because a live setter can go back as well as forward. Today an empty cancelText means the button keeps whatever the layout gave it, simply because nothing overwrites it. On a created dialog that no longer works: after "Later", setting "" would leave "Later" in place. So I read both button labels once, before the first application, and an empty label then selects the remembered one. With a layout label of "Cancel", the sequence "Later" then "" ends at "Cancel".

Centring has the same shape. The present code sets Gravity.CENTER when centerContent is true and does nothing when it is false, so turning it off after creation would have nothing to return to. I remember the content view's gravity next to the labels and choose in order: CENTER when centring is on, otherwise contentGravity when it is not Integer.MIN_VALUE, otherwise the layout's gravity. For a first show this matches the present result, because today the centring step runs last and overrides the custom gravity, and writing back the layout's own gravity changes nothing.

Because initViews is public, the remembered values must be read only on its first successful run. Read on every run, a second call would record "Later" as the layout's label and lose the real one. Putting the reading behind the same viewsReady check covers that, and a repeated initViews call still refreshes the views from the fields.

The content view scrolls through its movement method, so replacing long text raises the question of where the new text starts. A user may be halfway down a long description when the content changes to a short sentence, and I do not want to rely on layout to correct the offset. The content step therefore scrolls to 0, 0 after setting the text. At creation nothing has been scrolled yet, so this has no effect there. The centring setter shares this step, so it also returns to the top, which I accept because realigning moves the text anyway.

The title step writes both the text and the visibility of titleView and cancelIcon, taken from showTitle. Setting a title while the title area is hidden keeps it hidden, and setShowTitle(true) later reveals the latest title. Both title setters, the one taking a resource id and the one taking a string, have to go through this step; otherwise one of them would stay frozen. The comment on setTitle, which says the string shows only if set before onCreate, stops being true and needs rewording along with the one at the top.

Two consequences are worth stating. Setters on a created dialog now touch views, so they belong on the UI thread, and the file comment should say that. Also, a null title or content is not handled by Html.fromHtml today and fails when initViews runs; on a created dialog it would now fail inside the setter instead. I leave null handling alone, as it is a separate question about what callers may pass.

Existing callers should be safe. DialogUtil creates an UpdateAppDialog, sets its texts and listener and calls show(), and for that order the resulting views are the same as now. Any setter call that already sits after show() would begin to take effect, which is the purpose of the change, though it is worth checking that no such call exists by accident. No public signature changes, and text colours, content visibility and the dialog type are still applied only in initViews, since no setter here concerns them.

Tests should pin down both sides of creation. One configures everything before show() and checks texts, visibility and gravity. Another changes each setting after show() and checks the view, including via setTitle with a resource id. A third sets a label and then "", turns centring on and then off, and expects the layout's label and gravity, with an extra initViews call in between. The last ones dismiss, change the content and show again, and check that new content after scrolling sits at offset 0 while a label change leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
- * Configurable two-button dialog. The setters only store values in fields, and initViews applies
- * them to the views when onCreate runs, so configuration has to happen before the first show(). A
- * button press closes the dialog and reports the choice through UpdateListener.
+ * Configurable two-button dialog. The setters store values in fields, and initViews applies them
+ * to the views when onCreate runs. Once the views exist, a setter also updates them at once, so
+ * the dialog can be changed while it is showing or between two shows; such calls belong on the UI
+ * thread. A button press closes the dialog and reports the choice through UpdateListener.
  */
 package com.mimeno.app.market.myview;
 
@@ -27,6 +28,16 @@
 	private Button cancelButton,confirmButton;
 	private ImageView cancelIcon;
 	/**
+	 * What the layout itself provides, read once when the views are first found, so that clearing
+	 * a setting later can go back to it.
+	 */
+	private CharSequence defaultCancelText,defaultConfirmText;
+	private int defaultContentGravity;
+	/**
+	 * False until initViews has found the views; up to then the setters only store their values.
+	 */
+	private boolean viewsReady = false;
+	/**
 	 * -1 means "not set" for the three colour fields; only positive values are treated as colour
 	 * resource ids.
 	 */
@@ -60,32 +71,17 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelIcon.setOnClickListener(this);
-		if (contentGravity!=Integer.MIN_VALUE){
-			contentView.setGravity(contentGravity);
-		}
-		// Title and content pass through Html.fromHtml, so any markup in them is rendered; the
-		// empty defaults give blank text.
-		titleView.setText(Html.fromHtml(title));
-		contentView.setText(Html.fromHtml(content));
+		// Only the first run sees the untouched layout values; a later call must not overwrite them.
+		if (!viewsReady) {
+			defaultCancelText = cancelButton.getText();
+			defaultConfirmText = confirmButton.getText();
+			defaultContentGravity = contentView.getGravity();
+			viewsReady = true;
+		}
+		applyTitle();
+		applyContent();
 		contentView.setVisibility(contentVisibility);
-		if(!TextUtils.isEmpty(cancelText)){
-			cancelButton.setText(cancelText);
-		}
-		if(!TextUtils.isEmpty(confirmText)){
-			confirmButton.setText(confirmText);
-		}
-		if (showTitle) {
-			titleView.setVisibility(View.VISIBLE);
-			cancelIcon.setVisibility(View.VISIBLE);
-		} else {
-            titleView.setVisibility(View.GONE);
-            cancelIcon.setVisibility(View.GONE);
-		}
-		// This runs after the contentGravity step, so when centerContent is at its default of
-		// true, any custom gravity is replaced by CENTER.
-		if (centerContent){
-			contentView.setGravity(Gravity.CENTER);
-		}
+		applyButtonTexts();
 		if(cancelTextColor > 0){
 			cancelButton.setTextColor(getContext().getResources().getColor(cancelTextColor));
 		}
@@ -96,6 +92,51 @@
 		// Lets long content scroll inside the TextView.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
+
+	/**
+	 * Title and content pass through Html.fromHtml, so any markup in them is rendered; the empty
+	 * defaults give blank text. The close icon is shown and hidden together with the title.
+	 */
+	private void applyTitle() {
+		if (!viewsReady) {
+			return;
+		}
+		int visibility = showTitle ? View.VISIBLE : View.GONE;
+		titleView.setText(Html.fromHtml(title));
+		titleView.setVisibility(visibility);
+		cancelIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the content back at its top. When centerContent is at its default of true, CENTER wins
+	 * over any custom gravity; with neither, the gravity of the layout is used.
+	 */
+	private void applyContent() {
+		if (!viewsReady) {
+			return;
+		}
+		contentView.setText(Html.fromHtml(content));
+		contentView.scrollTo(0, 0);
+		if (centerContent){
+			contentView.setGravity(Gravity.CENTER);
+		} else if (contentGravity!=Integer.MIN_VALUE){
+			contentView.setGravity(contentGravity);
+		} else {
+			contentView.setGravity(defaultContentGravity);
+		}
+	}
+
+	/**
+	 * An empty label stands for the one from the layout.
+	 */
+	private void applyButtonTexts() {
+		if (!viewsReady) {
+			return;
+		}
+		cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+		confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+	}
+
 	/**
 	 * The dialog is dismissed before the listener runs. Confirm reports 2 and cancel reports 1.
 	 * The close icon shares this handler but matches neither id, so it closes the dialog without a
@@ -115,16 +156,20 @@
 	
 	public void setCancelText(String cancelText){
 		this.cancelText = cancelText;
+		applyButtonTexts();
 	}
     
 	public void setConfirmText(String confirmText){
 		this.confirmText = confirmText;
+		applyButtonTexts();
 	}
 	public void setShowTitle(boolean value){
 		this.showTitle = value;
+		applyTitle();
 	}
 	public void setCenterContent(boolean isCenter){
 		this.centerContent =isCenter;
+		applyContent();
 	}
 
 	/**
@@ -148,20 +193,23 @@
 		this.listener = listener;
 	}
 	/**
-	 * Overrides Dialog's setTitle to store the resolved string for the custom title view, which
-	 * shows it only if set before onCreate runs.
+	 * Overrides Dialog's setTitle to send the resolved string to the custom title view instead of
+	 * the window title.
 	 */
 	@Override
 	public void setTitle(int resId) {
 		this.title= getContext().getString(resId);
+		applyTitle();
 	}
 	
 	public void setTitleText(String title) {
 		this.title= title;
+		applyTitle();
 	}
 	
 	public void setContentText(String content) {
 		this.content= content;
+		applyContent();
 	}
 
 }
